The ID document type list only hands out raw "code:label" strings. A screen that holds a saved document code has to search the list and cut the strings apart itself to show the label or preselect the matching row. Make it possible to ask directly for a code's localized label and its place in the list, with a clear answer for unknown codes. The existing list must stay unchanged.

The document type list is an array of strings, each a numeric code, a colon and a label read from resources. That suits a picker showing every type, but it is awkward for the opposite question: given a code such as "4", what is it called, and which row is it? Today the only answer is to fetch the array, walk it and split each entry. Callers in the personal info and travel screens do work on these raw entries, and at least one maps them through a split at the colon. The entry format therefore leaks out of the one place that defines it.

I want two lookups beside the list, one for the label and one for the position, because showing a saved type and preselecting it in a picker are the two things a stored code is needed for. Position deserves its own answer since the codes have a gap: there is no 3, so subtracting one from the code gives the wrong row from 4 onwards. Both lookups search the result of getCardTypeData, so a type added there later is found with no second table to maintain. Turning the list into typed objects would be cleaner in isolation, but it would change what existing callers receive, so the array keeps its type, order and text.

Take code "4". Under the present lines a caller gets the full array and has to find the entry starting with "4:" and strip that prefix. With the lookups, the label call returns just the localized text after the colon, and the position call returns 2. For code "3" the label call returns null and the position call returns -1, the usual Kotlin result for a failed index search. I prefer null to an empty string so that a screen can choose its own fallback, and it cannot be mistaken for a blank translation.

The match compares everything before the first colon with the whole code, so "40" does not match the entry for 4. The label is everything after the first colon, so a translation that contains a colon itself comes back whole, whereas taking the second piece of a split would cut it short. The code parameter is nullable because a profile without a document type probably carries no code; null equals no entry and falls into the same unknown case. Codes are not trimmed, so "4 " counts as unknown.

The file's opening comment speaks of one helper and an only method, which stops being true, so it needs new wording. A test should pin the label and position for "1", "4" and "7", the null and -1 results for "3", null and an empty string, and that each position points at the entry whose code was asked for. Moving existing callers over can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide string constants: build flavor tags, event keys, fixed VID identifiers and a
- * broadcast action. It also has one helper that builds the ID document type list from string
- * resources. Nothing here holds state, and the only method needs a Context to read localized
- * labels.
+ * broadcast action. It also has helpers for ID document types: one builds the type list from
+ * string resources, the others look up a label or a list position by code. Nothing here holds
+ * state, and every method needs a Context to read localized labels.
  */
 package com.landalin.baselibs
 
@@ -68,5 +68,27 @@
         )
     }
 
+    /**
+     * 根据证件类型编号获取名称，编号为空或未知时返回null
+     */
+    @JvmStatic
+    fun getCardTypeName(context: Context, code: String?): String? {
+        // Only the first colon separates code and label, so a label may contain colons itself.
+        return getCardTypeData(context)
+            .firstOrNull { it.substringBefore(":") == code }
+            ?.substringAfter(":")
+    }
+
+    /**
+     * 根据证件类型编号获取其在列表中的下标，编号为空或未知时返回-1
+     */
+    @JvmStatic
+    fun getCardTypePosition(context: Context, code: String?): Int {
+        // The codes have a gap (there is no 3), so the position cannot be computed from the code:
+        // code 4 sits at index 2.
+        return getCardTypeData(context)
+            .indexOfFirst { it.substringBefore(":") == code }
+    }
+
 
 }
